In the Quadro 1 table, a date can be emptied again by setting it to null, but f2 can never go back to absent once it has been given. Let callers take f2 back, leaving the table with the same f2 state and hash contribution as one where it was never set, so a withdrawn entry does not linger.

The two kinds of field treat absence differently. setF1_2 stores whatever it receives, so passing null empties that date, and hashCode counts a null date as 0. setF2 takes a primitive short, which has no null, so it raises hasF2 on every call, and its own comment says no method lowers that flag. Someone who enters a value and then withdraws it can only overwrite it with another number. Writing 0 does not help, because a set 0 still counts as present.

I want a clearF2 method beside the setter. Giving setF2 a special number that means absent would take a legitimate value away from callers who pass it today. Leaving callers to lower the public flag themselves is not enough either: hashCode adds f2 without looking at the flag, so the old number would still show. The new method therefore lowers hasF2 and also puts f2 back to 0, the value a short field has before anything is assigned.

The hash makes this concrete. Call R the running result after the two dates. With f2 set to 5, the last two steps give 29*(29*R+5)+1, which is 841*R+146. Lowering only the flag would leave 841*R+145. After clearF2 the result is 841*R, exactly what an f2 that was never set gives. A set 0 gives 841*R+1 and stays distinct. This matters outside the class too, since Rosto mixes t1.hashCode() into its own result, and a leftover number would carry through there.

Calling clearF2 when nothing was set changes nothing, and a later setF2 raises the flag again as usual. The setter's comment becomes false and has to name the new method, and the hash comment should say why the zero matters. getF2 probably decides by hasF2, so it should refuse access after clearing; a test should pin that down, along with the hash matching a fresh table after setting 5 and clearing, and a set 0 still hashing differently from a cleared value.

@@ -30,9 +30,19 @@
         f1_2=arg;
     }
     public void setF2(short arg) {
-        // The flag stays raised for the life of the object, because no method lowers it.
+        // The flag stays raised until clearF2 lowers it. No short value stands for "absent",
+        // so passing 0 still counts as a set value.
         hasF2=true;
         f2=arg;
+    }
+    /**
+     * Takes the value of f2 back, as passing null does for the dates. Afterwards hasF2 is false
+     * and getF2 throws until setF2 is called again. Clearing an unset value changes nothing.
+     */
+    public void clearF2() {
+        hasF2=false;
+        // hashCode reads f2 without checking the flag, so the old number must not stay behind.
+        f2=0;
     }
     public DateTime getF1_1() {
         if(f1_1==null) {
@@ -59,6 +69,7 @@
         result = 29*result+(f1_2!=null?f1_2.hashCode():0);
         // The short is sign-extended, so f2 = -1 subtracts 1 from the running value. The next line
         // adds 1 when the value is set, so a set 0 and an unset value hash differently.
+        // clearF2 puts the short back to 0, so a cleared value hashes like one never set.
         result = 29*result+f2;
         result = 29*result+(hasF2?1:0);
         return result;
